Disk files can be kept out of the resource pack only by extension or by the ending of their path. A content author who keeps drafts or source art in a subfolder of the assets has no way to leave that folder out as a whole: each file has to be excluded separately, and new files slip in. Calling code should be able to exclude an entire folder of the pack, at any depth below it, without touching similarly named neighbours. Files in such a folder should not be checked for invalid names either. Packs that exclude no folder must come out unchanged.

The zipper filters disk files in two ways today: a set of extensions and a list of suffixes. The suffix test in `isIgnored` asks whether the entry path ends with a given text, which suits a single known file such as 'b/c.png'. It cannot describe a folder, because what the files of a folder share is the start of their path. A caller who wants a drafts folder left out has to list every file in it, and a file dropped in tomorrow ships until somebody extends the list.

The natural counterpart is a list of folders matched against the beginning of the entry name. I add `addIgnoredFolder` next to `addIgnoredSuffix` and pass its argument through `ArgUtils.normalizePath` too, since `addFile` normalizes the entry name the same way before anything else. The caller gives the folder as it appears in the pack, for example 'assets/ns/drafts', not as a location on disk. That matches how suffixes already work and keeps one vocabulary for both.

I considered matching a bare folder name anywhere in the path, so that 'drafts' would hit every folder of that name. That is shorter to write but too greedy: one namespace's working folder could be another's legitimate texture folder, and the files would vanish from the pack without a word. A full entry folder is explicit. Loosening the suffix test into a "contains" test is worse still, because it would change what existing suffixes exclude.

A plain prefix has its own trap. The text 'assets/ns/drafts' is also the start of 'assets/ns/drafts_v2/a.png', which must stay in. So the stored folder always ends with a slash, appended when the normalized text lacks one. Callers may then write the folder with or without it, and the match falls on whole folder names.

Take 'assets/ns/drafts/old/a.png' with no suffix registered. Under the present lines `ignoredSuffixes` is null, `isIgnored` returns false, and the path is not held back by it. With 'assets/ns/drafts' registered, the stored text is 'assets/ns/drafts/', the path starts with it, and `isIgnored` returns true before the suffix list is even looked at. For 'assets/ns/drafts_v2/a.png' the character after 'drafts' is an underscore and not a slash, so the folder test fails and the suffix logic decides exactly as it does now.

Putting the test inside `isIgnored` covers the scheduling of single files, but `addAssets` needs a check of its own. It runs `isValidAssetFile` on the name before it hands the file to `addFile`, so an uppercase or spaced file name in a drafts folder would probably still produce an error in the console about a file that never ships. Working folders are precisely where such names turn up. I therefore skip ignored folders just ahead of the validation. I limit that early skip to folders: doing the same for suffixes and extensions would alter which messages existing setups get, and that is a separate question.

The new list is created together with the object, unlike `ignoredSuffixes`, which starts as null and is built on first use. That spares a null check, and an empty list simply matches nothing, so a caller that never registers a folder sees no difference. The program already registers its suffixes before it calls `addAssets`, and folders need the same order, because they are checked while files are being scheduled. I say so in the method's comment, along with the fact that bundled entries and streams are not filtered. The comments that enumerate the filters also have to mention folders now.

A test should pin down that a file directly in an ignored folder and one several levels below it both make `addFile` return false, that 'drafts_v2' is still accepted when 'drafts' is ignored, and that a trailing slash in the argument makes no difference. It should also check that a suffix and a folder registered together each keep working, and that a stream whose name lies inside an ignored folder is still written.

@@ -2,7 +2,7 @@
  * Collects resource-pack content from several sources and writes it into one deflated zip at
  * outputPath. Callers first schedule content: classpath resources through addEntry, in-memory data
  * through addStream and its byte, text, JSON and output-stream wrappers, and disk files through
- * addFile and addAssets. Ignored extensions and suffixes filter the disk files. writeZip then
+ * addFile and addAssets. Ignored extensions, suffixes and folders filter disk files. writeZip then
  * deletes the old output and writes bundled entries, then streams, then files, reporting progress,
  * and can mark entries and the finished file through FileProtector. The static helpers check asset
  * names against the lowercase character set listed by printAllowedCharacters.
@@ -44,6 +44,7 @@
     final boolean protectOutput;
     public Set<String> ignoredExtensions;
     public List<String> ignoredSuffixes;
+    private final List<String> ignoredFolders = new ArrayList<>();
     public HashMap<File, String> filesToZip;
     public HashMap<String, String> pathEntries;
     public HashMap<String, InputStream> streams;
@@ -83,8 +84,24 @@
     }
 
     /**
+     * Leaves out every disk file below the given entry folder, at any depth; for example,
+     * 'assets/ns/drafts' ignores 'assets/ns/drafts/old/a.png' but not 'assets/ns/drafts_v2/a.png'.
+     * Bundled entries and streams are not filtered. Folders are checked while files are being
+     * scheduled, so call this before addFile and addAssets.
+     */
+    public void addIgnoredFolder(String ignoredFolder) {
+        String folder = ArgUtils.normalizePath(ignoredFolder);
+        // The closing slash keeps the match on whole folder names.
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        this.ignoredFolders.add(folder);
+    }
+
+    /**
      * Returns true only when the file was newly scheduled. A file already added as a stream, an
-     * ignored suffix or extension, or a File or entry name already in filesToZip all give false.
+     * ignored folder, suffix or extension, or a File or entry name already in filesToZip all give
+     * false.
      */
     public boolean addFile(File file, String entryName, boolean checkIfStreamExists) {
         entryName = ArgUtils.normalizePath(entryName);
@@ -241,10 +258,25 @@
     }
 
     /**
-     * Returns true once any ignored suffix ends the path; for example, suffix 'b/c.png' ignores
-     * 'a/b/c.png'.
+     * Expects a normalized entry path. The stored folders all end with a slash.
+     */
+    private boolean isInIgnoredFolder(String entryPath) {
+        for (String ignoredFolder : this.ignoredFolders) {
+            if (entryPath.startsWith(ignoredFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the path lies in an ignored folder, or once any ignored suffix ends the
+     * path; for example, suffix 'b/c.png' ignores 'a/b/c.png'.
      */
     private boolean isIgnored(String entryPath) {
+        if (this.isInIgnoredFolder(entryPath)) {
+            return true;
+        }
         if (this.ignoredSuffixes == null) {
             return false;
         }
@@ -389,6 +421,10 @@
                     ) {
                         continue;
                     }
+                    continue;
+                }
+                // Checked before validation, so names in ignored folders are never reported.
+                if (this.isInIgnoredFolder(assetName)) {
                     continue;
                 }
                 boolean valid = isValidAssetFile(assetName);
